Looking up an environment from its topic is ambiguous for topics that two environments share: the lookup always gives the first one in declaration order, even when the caller knows it is working with the other. Let a caller say which environment it expects and get that one back whenever it really has the value. An expectation that does not fit must not affect the result, and existing calls must keep their results.

The reverse lookup in findBy walks enumValues and returns the first constant whose mapped value equals the given one. That is sufficient when every constant has its own value, but topic() breaks this assumption: PRODUCTION_AWS and PRODUCTION_GCP both map to "mobile-client-production", and the comment there says the two staging entries share a topic as well. One constant of each pair can therefore never come out of a lookup by topic. The caller gets a non-null result that looks like a normal match, so it has no sign that the answer was arbitrary.

The topic strings themselves have to stay, because the messaging side probably relies on them. Returning null or throwing on a shared value would expose the ambiguity, but it would also change what a plain lookup gives today. Returning all matches would leave every caller to write the same selection step. What is missing is one piece of information that the caller often has, namely the environment it expects. I therefore give findBy an optional second parameter, preferred, which defaults to null. The function stays generic, so the same tie-break works for any enum and mapping, not only for topics.

Take the value "mobile-client-production" for a caller working with PRODUCTION_GCP. Today the lookup returns whichever of the two production constants is declared first, so if that is PRODUCTION_AWS, the caller ends up with the wrong environment. With PRODUCTION_GCP passed as preferred, its topic equals the value and it is returned directly. For "mobile-client-use1prod2" with the same preference, the topics differ, so the preference is ignored and the search finds PRODUCTION_AWS_EAST, as it does now.

The preference must only break ties and never override the value, which is why the preferred constant goes through the same mapping and the same equality check before it is accepted. If it fails that check, the original search runs unchanged, and a value that no constant maps to still gives null. Calls that pass only the value skip the new check and keep the first match in declaration order. Because findBy is an inline function with a reified type, Kotlin callers pick up the new signature when they are recompiled, and their source does not need to change. The header and the note in topic() both describe the first match as the only outcome, so their wording has to change too.

A test should look up the shared production topic three times: with PRODUCTION_AWS preferred, with PRODUCTION_GCP preferred, and with no preference, where the first declared constant is expected. It should also pass a preferred constant whose topic differs from the value and check that the result equals the plain lookup. Finally, an unknown topic should give null both with and without a preference.

@@ -3,8 +3,9 @@
  * and one-letter token code. Each mapping is an exhaustive when with no else branch, so adding an
  * Environment constant stops compilation until every function gains a branch. The URL functions
  * build on the host functions, and Utility.getEnvironment inverts initialChar to parse a token.
- * The generic findBy performs the same kind of reverse lookup for any enum and mapping, returning
- * the first constant in declaration order.
+ * The generic findBy performs the same kind of reverse lookup for any enum and mapping. When
+ * several constants share a value, it returns the caller's preferred constant if that is one of
+ * them, and otherwise the first in declaration order.
  */
 @file:JvmName("EnvironmentKt")
 
@@ -92,8 +93,9 @@
 
 fun Environment.topic(): String {
   // Topics are not one-to-one: both production entries on the first line share a topic, and so do
-  // both staging entries. A reverse lookup by topic therefore returns the first of each pair in
-  // declaration order.
+  // both staging entries. A reverse lookup by topic alone therefore returns the first of each pair
+  // in declaration order. A caller that knows which environment it expects should pass it to
+  // findBy as the preferred constant, so that the second of a pair can be found as well.
   return when (this) {
     Environment.PRODUCTION_AWS, Environment.PRODUCTION_GCP -> "mobile-client-production"
     Environment.PRODUCTION_AWS_EAST -> "mobile-client-use1prod2"
@@ -128,6 +130,13 @@
   }
 }
 
-// Finds the first enum constant whose mapped value equals the given value
-inline fun <reified E : Enum<E>, V> ((E) -> V).findBy(value: V): E? =
-  enumValues<E>().firstOrNull { this(it) == value }
+// Finds an enum constant whose mapped value equals the given value, or null if there is none.
+// Several constants may share a value. The preferred constant is returned if it is one of them,
+// otherwise the first match in declaration order. A preferred constant that maps to a different
+// value is ignored, so it only breaks ties and never overrides the value.
+inline fun <reified E : Enum<E>, V> ((E) -> V).findBy(value: V, preferred: E? = null): E? {
+  if (preferred != null && this(preferred) == value) {
+    return preferred
+  }
+  return enumValues<E>().firstOrNull { this(it) == value }
+}
